Load-more paging on the specialist list can run away. While a page request is still running, further scroll triggers can advance the page again, which skips or repeats pages. If the server sends an empty page while its total still claims more rows, paging never ends.

The grid pages through specialists with a single counter, dataPage. The load-more listener turns the spinner on, increments dataPage and calls getData. getData captures the page for the request. The response handler replaces or appends the list and then enables load-more only while the adapter holds fewer items than responseEntity.getTotalRow(). Nothing stops onLoadMore from firing again before that response arrives. Scroll-based load-more triggers usually fire repeatedly while the list sits at its end, and the wrapper probably does not guard against that. A second trigger moves dataPage from 2 to 3 and sends a request for page 3 while page 2 is still outstanding. The pages can then be appended in whatever order the responses arrive, and a failure steps back only one page.

The second weakness is the stop condition. It trusts the server total alone. Suppose the total is 25 and 20 items are held, and rows were deleted since the first page so page 2 comes back empty. The count stays at 20, 20 < 25 holds, and load-more stays enabled. Every further scroll asks for page 3, 4 and so on, each returning nothing.

For the first problem, the spinner already marks an in-flight request. The initial post, the pull and onLoadMore all switch it on, and both callbacks switch it off. So onLoadMore can simply return when swipeRefreshLayout.isRefreshing() is true. That avoids a separate loading flag that would have to be kept in sync in several places. It also covers a load-more that fires during the first load or during a pull. For the second problem, I make an empty page end paging as well: load-more is enabled only if the page just received had items and the count is still below the total.

With the total at 25: holding 20 items after a non-empty page 1 still enables load-more, and reaching 25 still disables it. An empty page 2 with 20 items held now disables load-more, where today it stays enabled. A test should trigger onLoadMore twice before the first response and check that only page 2 is requested. It should also serve an empty later page with a larger total and check that load-more ends up disabled. I also guard against a null list, since getDatas may yield null on an odd payload.

@@ -114,8 +114,11 @@
                         }
 
                         // For example, with a server total of 25 rows, holding 20 items keeps
-                        // load-more enabled and holding 25 disables it.
-                        if (adapterWrapper.getSrcAdapter().getItemCount() < responseEntity.getTotalRow()) {
+                        // load-more enabled and holding 25 disables it. An empty page also ends
+                        // paging, because the server has nothing further to send even if its
+                        // total claims otherwise.
+                        if (specialists != null && !specialists.isEmpty()
+                                && adapterWrapper.getSrcAdapter().getItemCount() < responseEntity.getTotalRow()) {
                             adapterWrapper.enableLoadMore(true);
                         } else {
                             adapterWrapper.enableLoadMore(false);
@@ -144,6 +147,12 @@
 
                 @Override
                 public void onLoadMore() {
+                    // The spinner is on while any request (initial load, pull or an earlier
+                    // load-more) is running; advancing the page now would skip or repeat pages.
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
+
                     swipeRefreshLayout.setRefreshing(true);
 
                     // The page is advanced before the request; a failed request rolls it back in
